The part of `invoke` that turns a chat response into state is harder to read than its job requires. One `responseText` shadows another of a different type, the outer one is a `var` that never changes, and an empty string stands for "this reply is structured". The `reply_single` check is repeated, the tracked generation is set or cleared in separate branches, and cancellation is picked out inside a general handler. Please express these steps in clear, current Kotlin, so the next change here is safe. State values, analytics reports and error handling must stay exactly as they are.

The code I want to tidy takes one response and derives three things from it: the text for the chat list, the generation for `trackedChat`, and the structured replies for `reply_single`. The results are right today. The trouble is that a reader has to hold several unrelated conventions in mind to confirm that, and each of them has a plainer form in Kotlin.

The first problem is the name `responseText`. The outer one is declared with `var`, although it receives its value from a single `if` expression and the later code only reads it. Inside the built-in branch there is a second `responseText`, which holds the raw `response.text` and may be null. The existing comment has to warn that it shadows the outer one. Someone who moves a line across that boundary would silently switch between raw and normalized text.

The inner variable exists only so that `responseText != null && !responseText.isBlank()` can be written. `isNullOrBlank` from the standard library says the same in one call, so `!response.text.isNullOrBlank()` replaces both the variable and the condition. For null, "" and "  " both forms give false, and the report carries "empty". For "Hi" both give true, and the report carries "shown". With the inner variable gone, the shadowing disappears, and the outer one can become a `val`.

The second problem is the empty string that the structured branch yields. It is not an answer; it means that there is no chat text at all. I make the outer value a `String?` and let that branch yield null. An empty normalized answer remains an empty string, so the two cases can be told apart when reading. The append step must still skip both, so its condition becomes `!responseText.isNullOrEmpty()`, which also lets the compiler treat the value as non-null inside the block.

Take a `reply_single` response whose `responses` is present. Today the branch sets `isStructuredResponse` to true, stores the parsed replies and yields "". Its length is 0, so `chatList` gets no message. With the new lines the two state writes are the same, the branch yields null, and `isNullOrEmpty` is true, so again nothing is appended. For a normalized answer of "Hi", the old condition compares 2 with 0 and appends one `ChatMessage`, and the new condition appends the same one.

I considered filtering the payload with `takeIf` and testing whether the parsed value is null. That would be shorter, but `structuredResponse` accepts null, and I would have to check whether `toReplySingleResponses` can return it. If it can, a payload that parses to null would move from the structured branch to the plain one. I therefore keep the explicit test on `response.responses` and the present order, in which parsing comes before `isStructuredResponse` is set to true.

The third problem is the repeated comparison with "reply_single", together with `experimentFeature?.let { response.experimentVariant }`. That `let` ignores its argument and serves only as a null test on a value which is itself null exactly for `reply_single`. A local `isSingleReply` names the real condition. It decides the feature, whether the variant is read, and whether the structured branch applies. The comparison now happens once, before the request, instead of again afterwards. That is equivalent as long as the prompt's `id` does not change during the request, which is probably so for a prompt entity handed in as a fixed input.

The fourth problem is how the generation reaches `trackedChat`. The present `if` builds it, stores it and reports it, while a distant `else` stores null. I prefer to compute a nullable `generation` first and assign it once. A response without a variant then gives null, and that one assignment clears the holder just as the `else` did. The arguments of `TrackedGeneration` keep their values. The object is still built before the assignment, so an exception during construction leaves `trackedChat` untouched, as it does now.

The report then depends on `generation != null && delivery.isFirstReceiver()`. The order of these two operands matters. Today `isFirstReceiver` is called only when a variant exists, and it may well record that somebody has asked, which I would have to check in its own code. Because `&&` stops at the first false operand, a response without a variant still never calls it. A second receiver still stores the generation but does not report it.

I thought about moving the tracking into a private function. That would shorten `invoke`, but the helper would need the response, the latency, the language and the delivery as parameters, only to be called from one place. Flattening the branch gives most of the benefit without spreading a single sequence over two places. The constructor that `PromptSubmitter` calls needs no change for any of this.

The last awkward spot is the handler, which catches `Exception` and then rethrows when the error is a `CancellationException`. A separate `catch` clause for that type, placed before the general one, states the rule in the language itself. Kotlin tries the clauses in order, so a cancellation is rethrown as the same object and never reaches the `EmptyAiAnswerException` check. Every other exception still enters the general clause. The comments about the empty string, about shadowing and about skipped text have to be reworded along with the code.

A test should pin down the observable state and not the shape of the code. Useful cases are a structured `reply_single` response that leaves `chatList` empty, a blank tracked answer that reports "empty", and an answer of "Hi" that reports "shown". A response without a variant should clear an earlier `trackedChat` value and should never ask `isFirstReceiver`. A final case should throw a `CancellationException` from the request and expect it to leave `invoke` without `isError` becoming true.

@@ -71,7 +71,8 @@
             // Including the language keeps the same ask in two languages from sharing one
             // in-flight request.
             val askKey = ChatAskKey(ask, language)
-            var responseText =
+            // Null when the reply is structured and therefore has no chat text of its own.
+            val responseText: String? =
                 if (askedPrompt.isCustom) {
                     // Custom prompts are never sent with an experiment feature, so any earlier
                     // tracked generation is dropped.
@@ -91,8 +92,9 @@
                         )
                     response.text.normalizedResponseText()
                 } else {
+                    val isSingleReply = askedPrompt.id == "reply_single"
                     // Structured single replies are requested without an experiment feature.
-                    val experimentFeature = if (askedPrompt.id == "reply_single") null else "chat_gpt"
+                    val experimentFeature = if (isSingleReply) null else "chat_gpt"
                     // askOrAwait returns a delivery that carries the response plus latency and
                     // receiver information, which the ask path above does not use.
                     val delivery =
@@ -113,13 +115,14 @@
                     // the catch below turns into an error state.
                     val response = delivery.value as ChatGptResponse
                     val latencyMs = delivery.latencyMs
+                    // Single replies take no part in the experiment, so their variant is not read.
                     val experimentVariant =
-                        experimentFeature?.let { response.experimentVariant }
-                    if (experimentVariant != null) {
-                        val generation =
+                        if (isSingleReply) null else response.experimentVariant
+                    val generation =
+                        experimentVariant?.let { variant ->
                             TrackedGeneration(
                                 requestId = AnalyticsHelpers.nonBlankOrUuid(response.experimentRequestId),
-                                variant = experimentVariant,
+                                variant = variant,
                                 inputTextLength = content.text.length,
                                 outputTextLength = response.text?.length ?: 0,
                                 inputTokens = response.inputToken,
@@ -128,43 +131,41 @@
                                 latencyMs = latencyMs,
                                 selectedLanguage = language,
                             )
-                        trackedChat.value = generation
-                        val responseText = response.text
-                        // Shadows the outer responseText. Null, "" or "  " give false and report
-                        // "empty"; "Hi" gives true and "shown".
-                        val replyShownSuccess = responseText != null && !responseText.isBlank()
-                        // When several callers await one shared request, only the first receiver
-                        // reports it as shown, so one generation is counted once.
-                        if (delivery.isFirstReceiver()) {
-                            AnalyticsHelpers.trackGenerationShown(
-                                syroNoServer.value,
-                                generation,
-                                "chat_gpt",
-                                askedPrompt.id,
-                                replyShownSuccess,
-                                if (replyShownSuccess) "shown" else "empty",
-                            )
                         }
-                    } else {
-                        trackedChat.value = null
+                    // Null without a variant, which drops any earlier tracked generation.
+                    trackedChat.value = generation
+                    // When several callers await one shared request, only the first receiver
+                    // reports it as shown, so one generation is counted once.
+                    if (generation != null && delivery.isFirstReceiver()) {
+                        // Null, "" or "  " give false and report "empty"; "Hi" gives true and
+                        // "shown".
+                        val replyShownSuccess = !response.text.isNullOrBlank()
+                        AnalyticsHelpers.trackGenerationShown(
+                            syroNoServer.value,
+                            generation,
+                            "chat_gpt",
+                            askedPrompt.id,
+                            replyShownSuccess,
+                            if (replyShownSuccess) "shown" else "empty",
+                        )
                     }
                     // For "reply_single" with a responses payload, the parsed replies go to
-                    // structuredResponse and the branch yields "", so no chat message is added.
-                    if (askedPrompt.id == "reply_single" && response.responses != null) {
+                    // structuredResponse and the branch yields null, so no chat message is added.
+                    if (isSingleReply && response.responses != null) {
                         val parsedCache = response.responses.toReplySingleResponses()
                         isStructuredResponse.value = true
                         structuredResponse.value = parsedCache
-                        ""
+                        null
                     } else {
                         isStructuredResponse.value = false
                         structuredResponse.value = null
                         response.text.normalizedResponseText()
                     }
                 }
-            // Skips empty text, which leaves chatList empty for structured replies or an empty
-            // normalized answer.
-            if (responseText.length > 0) {
-                chatList.value = chatList.value + listOf(ChatMessage(responseText))
+            // Skips null and empty text, which leaves chatList empty for structured replies or an
+            // empty normalized answer.
+            if (!responseText.isNullOrEmpty()) {
+                chatList.value += ChatMessage(responseText)
             }
             // Built after the state writes above so it reads the values just set. Note that
             // requestedContent is read from state, not from the content parameter.
@@ -186,9 +187,10 @@
                 data = updatedReply,
             )
             isError.value = false
+        } catch (error: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of being shown as an error.
+            throw error
         } catch (error: Exception) {
-            // Rethrown so coroutine cancellation propagates instead of being shown as an error.
-            if (error is CancellationException) throw error
             // Only an empty answer clears tracking; other errors keep any generation already
             // recorded above.
             if (error is EmptyAiAnswerException) {
